This two-tab feed screen (local and friends) writes nothing to the log. Nobody can tell afterwards which tab it opened on, whether it came back from saved state, or whether the two feed fragments held in `LDynamic` and `ADynamic` were ever created. The list adapter reaches straight into those fields, so that last point matters most. The one failure the screen does catch, the overflow-menu reflection, goes to `printStackTrace` with no context.

Please add logcat diagnostics across the screen's lifecycle, tab setup, header clicks and fragment creation. Do not change what the screen does.

The activity sets up a ViewPager with two fragments through an inner `FragmentPagerAdapter`. It opens the second tab when `Mapplication.realUserName` is non-empty, wires the back and publish header buttons through xUtils `@OnClick`, and reports page timing to MobclickAgent. None of this produces any trace in logcat. The only diagnostic in the class is `e.printStackTrace()` in `setOverflowShowingAlways`. That prints a bare stack trace with no tag, and nothing says which feature failed or that the failure was deliberately ignored.

The gap that worries me most is the pair of public fields `LDynamic` and `ADynamic`. They are only ever assigned inside `getItem`, lazily, the first time the pager asks for position 0 or 1. The feed list adapter casts its context to this activity and calls `activity.ADynamic.showKeyboard(position)`, `activity.LDynamic.hideFace()` and similar methods directly. Any moment when those fields are still null turns into a NullPointerException somewhere else in the program.

`FragmentPagerAdapter` probably hands back fragments that the FragmentManager already holds, without calling `getItem` again, after the activity is recreated from saved state. In that case the fields would stay null even though the tabs look fine. Today there is no way to tell from a log whether `getItem` ran, whether it created a new instance or reused one, or whether the activity was restored at all. I am not going to change that behaviour here; the task is diagnostics. But the log should make that situation obvious.

I'll use `android.util.Log` with a single private `TAG` constant, `"DynamicMainActivity"`. That matches the page name already passed to `MobclickAgent.onPageStart`, so analytics and logcat line up. I considered reporting through MobclickAgent instead, since the file already uses it. That would send developer diagnostics to an analytics service, and it is the wrong channel for lifecycle traces. Plain logcat is in the platform, needs one import, and changes nothing a server sees.

In `onCreate` I log whether `savedInstanceState` was non-null. When it was, I add a note that pager fragments may come back without `getItem`, which ties directly to the null-field risk. After `ViewUtils.inject(this)` I warn if either injected header view is still null. A layout id mismatch would otherwise show up only as dead buttons, because the `@OnClick` binding silently finds nothing. After the two `findViewById` calls I log an error if the pager or the tab strip is missing, just before the code would crash on `pager.setAdapter` or `tabs.setViewPager`. The crash still happens exactly as before, but the log line says why.

The sign-in check gets pulled into a local `signedIn` boolean. The condition stays exactly `!TextUtils.isEmpty(Mapplication.realUserName)` and `pager.setCurrentItem(1)` still runs only when it is true. The local lets me log the decision together with `pager.getCurrentItem()`. I log only the boolean, never the user name itself, so no personal data ends up in logcat. For a signed-in user the line reads `signedIn=true, initialTab=1`. With an empty or null name it reads `signedIn=false, initialTab=0`, since the pager starts at its first page.

In `setTabsValue` the text-size expression becomes a local `textSizePx`, computed with the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, dm)` and the same int cast, and then passed to `tabs.setTextSize`. After `initPage(0)` I log the pixel size together with `dm.scaledDensity` and `dm.density`. With a scaled density of 2 that prints `textSize=32px, scaledDensity=2.0`, which agrees with the existing comment. With a user font scale of 1.3 on a density-2 screen it prints `textSize=41px`. That is exactly the kind of value someone checking clipped tab titles wants to see. The comment stays accurate, so it needs no change.

`onBackPressed` gets one debug line before `finish()`. In `onClick` each branch logs what it is about to do. The publish branch logs the `Into` extra value of 1 it puts on the intent. I also add a final `else` that warns about an unexpected view id. Only the two ids in the `@OnClick` annotation should ever arrive, so that branch is purely a tripwire and does nothing else.

`onResume` and `onPause` log their transitions. `onResume` also logs the state of both fragment fields through a small helper. `onConfigurationChanged` logs the new orientation. If the manifest declares config changes for this activity, that line shows the activity was not recreated. If not, the `onCreate` line with `restored=true` shows that it was.

The helper is a private `logFragmentState(String where)`. It prints, for each of `LDynamic` and `ADynamic`, either `null` or the fragment's simple class name and `isAdded()`. I deliberately keep it at debug level and do not warn when a field is null. On a fresh start `onResume` probably runs before the ViewPager's first layout pass calls `getItem`, so null fields at that point are normal, and a warning there would be noise. The log still reads clearly. A fresh launch shows null in `onResume` followed by "creating" lines from `getItem`. A suspicious restore shows `restored=true` and null fields with no "creating" lines after them.

Inside `getItem` each case logs whether it is creating the fragment or reusing the cached one. The `default` case now warns with the position and `getCount()` before returning null. Nothing else changes: the same instances are stored and returned, and the existing comment about other positions returning null stays true. I extend it slightly to say the warning is logged. For position 1 on first use the line reads `getItem(1): creating AttentionDynamicActivity`, and a later call reads `getItem(1): reusing AttentionDynamicActivity`.

In `setOverflowShowingAlways` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message says the overflow menu could not be forced and that the failure is ignored. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today, and the line is now tagged and filterable. On success I log a debug line. The method comment says failures are "printed and ignored", and I change that to "logged and ignored" so it stays true. The catch still swallows every exception, so callers see the same behaviour.

Nothing public changes. `LDynamic`, `ADynamic` and `delid` keep their names and types, `MyPagerAdapter` keeps its signatures, and the callers that reach into the fragments or start this activity with an Intent compile and behave as today. The only new import is `android.util.Log`.

Testing log output is not worth a unit test here. A manual check should pin down a few things. The `signedIn` flag and the initial tab must agree for both an empty and a non-empty user name. The "creating" lines must appear exactly once per position across tab switches. The overflow warning must carry its stack trace. After the activity is recreated with saved state, the logs should show whether `getItem` ran again.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,8 @@
 @SuppressLint({ "NewApi", "ShowToast" })
 public class DynamicMainActivity extends FragmentActivity {
 
+	private static final String TAG = "DynamicMainActivity";
+
 	@ViewInject(R.id.dynamic_back)
 	private RelativeLayout dynamic_back;
 
@@ -55,22 +58,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		if (savedInstanceState != null) {
+			// Pager fragments may come back from the FragmentManager without getItem running,
+			// in which case LDynamic and ADynamic stay null.
+			Log.d(TAG, "onCreate: restored from saved state, pager fragments may be reused without getItem");
+		}
 		setContentView(R.layout.discover_dynamic_main);
 		setOverflowShowingAlways();
 		// Runs after setContentView so that the annotated views and the OnClick method can be
 		// bound to the inflated layout.
 		ViewUtils.inject(this);
+		if (dynamic_back == null || dynamic_publish == null) {
+			Log.w(TAG, "onCreate: header views not injected, back=" + dynamic_back
+					+ ", publish=" + dynamic_publish);
+		}
 		dm = getResources().getDisplayMetrics();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		if (pager == null || tabs == null) {
+			Log.e(TAG, "onCreate: layout is missing the pager or the tabs, pager=" + pager
+					+ ", tabs=" + tabs);
+		}
 
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
 
-		if (!TextUtils.isEmpty(Mapplication.realUserName)) {
+		boolean signedIn = !TextUtils.isEmpty(Mapplication.realUserName);
+		if (signedIn) {
 			pager.setCurrentItem(1);
 		}
+		Log.d(TAG, "onCreate: signedIn=" + signedIn + ", initialTab=" + pager.getCurrentItem());
 
 	}
 
@@ -79,6 +98,7 @@
 		// Hides the soft keyboard, then closes the screen with finish instead of the default back
 		// handling.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		Log.d(TAG, "onBackPressed: finishing");
 		finish();
 	}
 
@@ -101,32 +121,41 @@
 				TypedValue.COMPLEX_UNIT_DIP, 0, dm));
 		// 设置Tab标题文字的大小
 
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		int textSizePx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 16, dm);
+		tabs.setTextSize(textSizePx);
 		// 设置选中Tab文字的颜色
 		tabs.setSelectedTextColor(Color.parseColor("#ffffff"));
 		// The setters above give a zero-height underline and indicator, and convert a text size of
 		// 16sp to pixels; for example, a scaledDensity of 2 gives 32 px.
 		tabs.setType(1);
 		tabs.initPage(0);
+		Log.d(TAG, "setTabsValue: textSize=" + textSizePx + "px, scaledDensity="
+				+ dm.scaledDensity + ", density=" + dm.density);
 	}
 
 	@OnClick({ R.id.dynamic_back, R.id.dynamic_publish })
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.dynamic_back) {
+			Log.d(TAG, "onClick: back button, finishing");
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			finish();
 		} else if (v.getId() == R.id.dynamic_publish) {
+			Log.d(TAG, "onClick: publish button, starting PublishedActivity with Into=1");
 			Intent intent = new Intent(this, PublishedActivity.class);
 			intent.putExtra("Into", 1);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();// 统计时长
+		Log.d(TAG, "onResume");
+		logFragmentState("onResume");
 		MobclickAgent.onPageStart("DynamicMainActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -134,6 +163,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		MobclickAgent.onPageEnd("DynamicMainActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -141,6 +171,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -164,23 +195,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any other position returns null, but getCount keeps the pager to positions 0 and 1.
+			// Any other position returns null, but getCount keeps the pager to positions 0 and 1;
+			// such a position is logged as a warning.
 			BaseFragment fragment = null;
 			switch (position) {
 			case 0:
 				if (LDynamic == null) {
+					Log.d(TAG, "getItem(0): creating LocationDynamicActivity");
 					LDynamic = new LocationDynamicActivity();
+				} else {
+					Log.d(TAG, "getItem(0): reusing LocationDynamicActivity");
 				}
 				fragment = LDynamic;
 				break;
 
 			case 1:
 				if (ADynamic == null) {
+					Log.d(TAG, "getItem(1): creating AttentionDynamicActivity");
 					ADynamic = new AttentionDynamicActivity();
+				} else {
+					Log.d(TAG, "getItem(1): reusing AttentionDynamicActivity");
 				}
 				fragment = ADynamic;
 				break;
 			default:
+				Log.w(TAG, "getItem(" + position + "): unexpected position, getCount="
+						+ getCount());
 				break;
 			}
 			return fragment;
@@ -191,16 +231,31 @@
 	private void setOverflowShowingAlways() {
 		// Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false, which
 		// makes the overflow menu show even on devices with a menu key. Any failure, such as the
-		// field not existing, is printed and ignored.
+		// field not existing, is logged and ignored.
 		try {
 			ViewConfiguration config = ViewConfiguration.get(this);
 			Field menuKeyField = ViewConfiguration.class
 					.getDeclaredField("sHasPermanentMenuKey");
 			menuKeyField.setAccessible(true);
 			menuKeyField.setBoolean(config, false);
+			Log.d(TAG, "setOverflowShowingAlways: sHasPermanentMenuKey set to false");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "setOverflowShowingAlways: could not force the overflow menu, ignoring", e);
+		}
+	}
+
+	// Logs whether the two feed fragments are held in LDynamic and ADynamic and whether they are
+	// added. Other classes reach both fields directly, so a null here explains a later failure.
+	private void logFragmentState(String where) {
+		Log.d(TAG, where + ": LDynamic=" + describeFragment(LDynamic) + ", ADynamic="
+				+ describeFragment(ADynamic));
+	}
+
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "{added=" + fragment.isAdded() + "}";
 	}
 
 }
